When an alert dialog layout lacks several of the views that CustomAlertNewDialogBinding needs, binding it fails with the name of only the first one. Whoever maintains a layout variant has to fix that view, run again, and learn about the next, up to fifteen times. We want one failure that names every absent view, in lookup order and separated by commas. A layout that lacks views should always get this report, even if its root or another view also has the wrong type. Complete layouts must bind as they do now, and the message for a single missing view must stay the same.

The bind method is a ladder of fifteen nested null checks. Each rung stores a resource ID in one shared local, looks the view up, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the levels to the bottom, where the ID still held in that local is turned into a resource name and put into a NullPointerException.

That design can only ever name one view. The local holds a single value, and the lookups after the failing one never run, so at the throw nothing is known about the rest of the tree. The limit comes from the control flow and not from the message. To report everything, the lookups have to stop depending on each other.

Take a LinearLayout root that has every required view except buttonNo and scrollView. Today alertTitle and buttonCancel are found, buttonNo is null, and the exception reads "Missing required view with ID: " followed by the full resource name of buttonNo. The missing scrollView shows up only after buttonNo has been repaired and the code has run again. With independent lookups, the first failure carries both names, buttonNo and then scrollView, joined by a comma and a space.

I flatten the ladder into fifteen straight calls to a small private helper, findRequired. It returns whatever findViewById gives and, when that is null, adds the resource name to a list owned by bind. After the last lookup, bind checks the list once. If it is not empty, it throws; otherwise it goes on to build the binding. Each ID then appears next to the variable it fills, which is also easier to read than a check fifteen levels deep.

I considered leaving the ladder alone and scanning a separate table of IDs in the failure path. That would be a smaller change, but the set of required views would then live in two places. Someone who added a view to the ladder and forgot the table could get a failure whose report omits the very view that caused it. With one pass, the lookup and the report cannot drift apart, and each view is still searched for only once.

The types need some care. At present each lookup assigns straight into a typed local such as Button or FrameLayout, so a view of the wrong class raises ClassCastException on the spot. If I kept typed locals in the flat version, a missing alertTitle combined with a buttonNo that is not a Button would throw the cast error at buttonNo, and the missing title would never be mentioned. That would be worse than today, when alertTitle is named first.

So the locals become plain View references, and the casts move into the constructor call, after the check for missing views. A mistyped view still ends in ClassCastException, but only once every required ID is present. The rule is then simple to state: absence is reported first, and a cast failure means that nothing is absent. I put that in the bind comment, because the old comment about one lookup depending on the previous one is no longer true.

The root cast follows the same rule. Now it sits between message and pcenterPanel, so the outcome for a root that is not a LinearLayout depends on which view is missing. With a FrameLayout root that has everything except pcenterPanel, the present code throws ClassCastException before it ever looks for that panel. With the cast after the check, the same input gives the NullPointerException naming pcenterPanel. If the FrameLayout root contains all fifteen views, it fails with ClassCastException both before and after.

That is a visible difference for trees that are broken in two ways at once. The same goes for a mistyped view that comes ahead of a missing one: today the cast error wins, and afterwards the missing view does. I accept this, because it is what makes the report dependable. Code that catches one exact exception type from bind would have to be checked, though that is probably rare for a programming error like this.

The exception type and the opening text stay as they are. For a single missing view, joining a one-element list yields just that element, so the whole message is identical to the present one. I keep the wording in the singular even when several names follow, since changing it would alter the single-view text or need a second wording for little benefit. An empty view group with no required ID of its own is the extreme case: today it names alertTitle alone, and afterwards it lists all fifteen names, beginning with alertTitle and ending with topPanel.

On the successful path the result should be the same. The seventeen constructor arguments keep their order, with the root passed both first and again after message, and each one still comes from the same ID. That includes the three whose names differ from their IDs: customView comes from R.id.custom, centerPanel from R.id.pcenterPanel and titleTemplate from R.id.title_template. CustomAlertNewController inflates this binding and then uses fields such as customView, centerPanel and the three buttons, so a slip in that list would put content or clicks on the wrong view. The casts help only between unrelated types. Two Buttons could still be swapped without a compile error, so I keep one argument per line.

The cost is negligible. A complete tree does the same fifteen lookups as before, plus the creation of one empty list. Resource names are resolved only for views that are absent. I join them with TextUtils from the platform instead of String.join, because the latter is not available on older Android versions without extra support and I do not want this class to raise the minimum version. The IdRes annotation on the helper parameter lets lint reject an integer that is not a view ID.

Tests should pin down the message as well as the exception type. One test removes only scrollView and expects exactly the current text with that one name. Another removes buttonNo and scrollView and expects both names in that order with the comma between them. A third binds a complete tree and checks each public field against the view with its ID, above all the three buttons and the two frame layouts, along with rootLayout being the same object as getRoot.

Two more cases cover the precedence. A non-LinearLayout root without pcenterPanel should give the NullPointerException, and the same root with every view present should give ClassCastException. A tree that lacks alertTitle and has a plain TextView under the buttonNo ID should name alertTitle and not fail on the cast. The overview comment at the top of the file also speaks of naming the first view that could not be found, so it has to change along with the behaviour.

@@ -3,11 +3,12 @@
  * scroll area, custom content frames, the three answer buttons and a help button. Callers use
  * inflate or inflateWithParent, which inflate the layout and pass its root to bind, or they call
  * bind directly on a view they have already inflated. bind looks up each required view once, in a
- * fixed order. It then either builds the binding or throws, naming the first view it could not
- * find. Every field is final, so the references stay tied to the one view tree given to bind.
+ * fixed order. It then either builds the binding or throws, naming every view it could not find.
+ * Every field is final, so the references stay tied to the one view tree given to bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garnovex.ui.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for sthlib_ui_custom_alert_new_dialog.xml.
@@ -172,104 +177,66 @@
 
     /**
      * rootView must contain all fifteen looked-up IDs and must itself be a LinearLayout.
-     * findViewById also matches the view itself as well as its descendants. Each lookup runs only
-     * after the previous one succeeded, so only one missing view is reported even if several are
-     * absent.
+     * findViewById also matches the view itself as well as its descendants. Every lookup runs even
+     * if an earlier one failed, so one exception names all absent views in lookup order. Types are
+     * checked only after that, so a ClassCastException means that no required view is missing.
      */
     @NonNull
     public static CustomAlertNewDialogBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so a null result falls through every
-        // nesting level to the throw with that ID still set. For example, if alertTitle,
-        // buttonCancel and buttonNo are found but buttonPanel is not, id is R.id.buttonPanel and
-        // the message names it.
-        int id = R.id.alertTitle;
-        TextView alertTitle = rootView.findViewById(id);
-        if (alertTitle != null) {
-            id = R.id.buttonCancel;
-            Button buttonCancel = rootView.findViewById(id);
-            if (buttonCancel != null) {
-                id = R.id.buttonNo;
-                Button buttonNo = rootView.findViewById(id);
-                if (buttonNo != null) {
-                    id = R.id.buttonPanel;
-                    LinearLayout buttonPanel = rootView.findViewById(id);
-                    if (buttonPanel != null) {
-                        id = R.id.buttonYes;
-                        Button buttonYes = rootView.findViewById(id);
-                        if (buttonYes != null) {
-                            id = R.id.contentPanel;
-                            LinearLayout contentPanel = rootView.findViewById(id);
-                            if (contentPanel != null) {
-                                id = R.id.custom;
-                                FrameLayout customView = rootView.findViewById(id);
-                                if (customView != null) {
-                                    id = R.id.customPanel;
-                                    FrameLayout customPanel = rootView.findViewById(id);
-                                    if (customPanel != null) {
-                                        id = R.id.helpButton;
-                                        ImageButton helpButton = rootView.findViewById(id);
-                                        if (helpButton != null) {
-                                            id = R.id.icon;
-                                            ImageView icon = rootView.findViewById(id);
-                                            if (icon != null) {
-                                                id = R.id.message;
-                                                TextView message = rootView.findViewById(id);
-                                                if (message != null) {
-                                                    // The cast runs only after message is found. A tree
-                                                    // that lacks an earlier view therefore fails with
-                                                    // the missing-ID exception before a non-LinearLayout
-                                                    // root could raise ClassCastException.
-                                                    LinearLayout rootLayout = (LinearLayout) rootView;
-                                                    id = R.id.pcenterPanel;
-                                                    LinearLayout centerPanel = rootView.findViewById(id);
-                                                    if (centerPanel != null) {
-                                                        id = R.id.scrollView;
-                                                        ScrollView scrollView = rootView.findViewById(id);
-                                                        if (scrollView != null) {
-                                                            id = R.id.title_template;
-                                                            LinearLayout titleTemplate = rootView.findViewById(id);
-                                                            if (titleTemplate != null) {
-                                                                id = R.id.topPanel;
-                                                                LinearLayout topPanel = rootView.findViewById(id);
-                                                                if (topPanel != null) {
-                                                                    // rootLayout is passed twice: once as rootView and
-                                                                    // once as rootLayout.
-                                                                    return new CustomAlertNewDialogBinding(
-                                                                            rootLayout,
-                                                                            alertTitle,
-                                                                            buttonCancel,
-                                                                            buttonNo,
-                                                                            buttonPanel,
-                                                                            buttonYes,
-                                                                            contentPanel,
-                                                                            customView,
-                                                                            customPanel,
-                                                                            helpButton,
-                                                                            icon,
-                                                                            message,
-                                                                            rootLayout,
-                                                                            centerPanel,
-                                                                            scrollView,
-                                                                            titleTemplate,
-                                                                            topPanel);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View alertTitle = findRequired(rootView, R.id.alertTitle, missingIds);
+        View buttonCancel = findRequired(rootView, R.id.buttonCancel, missingIds);
+        View buttonNo = findRequired(rootView, R.id.buttonNo, missingIds);
+        View buttonPanel = findRequired(rootView, R.id.buttonPanel, missingIds);
+        View buttonYes = findRequired(rootView, R.id.buttonYes, missingIds);
+        View contentPanel = findRequired(rootView, R.id.contentPanel, missingIds);
+        View customView = findRequired(rootView, R.id.custom, missingIds);
+        View customPanel = findRequired(rootView, R.id.customPanel, missingIds);
+        View helpButton = findRequired(rootView, R.id.helpButton, missingIds);
+        View icon = findRequired(rootView, R.id.icon, missingIds);
+        View message = findRequired(rootView, R.id.message, missingIds);
+        View centerPanel = findRequired(rootView, R.id.pcenterPanel, missingIds);
+        View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        View titleTemplate = findRequired(rootView, R.id.title_template, missingIds);
+        View topPanel = findRequired(rootView, R.id.topPanel, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID left
-        // in id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootLayout is passed twice: once as rootView and once as rootLayout.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new CustomAlertNewDialogBinding(
+                rootLayout,
+                (TextView) alertTitle,
+                (Button) buttonCancel,
+                (Button) buttonNo,
+                (LinearLayout) buttonPanel,
+                (Button) buttonYes,
+                (LinearLayout) contentPanel,
+                (FrameLayout) customView,
+                (FrameLayout) customPanel,
+                (ImageButton) helpButton,
+                (ImageView) icon,
+                (TextView) message,
+                rootLayout,
+                (LinearLayout) centerPanel,
+                (ScrollView) scrollView,
+                (LinearLayout) titleTemplate,
+                (LinearLayout) topPanel);
+    }
+
+    /**
+     * Returns the view with the given ID. If there is none, adds the full resource name of the ID
+     * to missingIds and returns null. The result is untyped so that no cast can fail before bind
+     * has collected every missing view.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
